The trophy room always lays out the monthly challenge cups three to a row, however wide the window is. In landscape or on a tablet, each cup gets a third of the width, so a year takes four rows of sparse cells and players scroll a lot to look back over older months. Wider windows should show more cups per row. Year headings should still fill their whole row, each year should still end on a complete row, and full years should need no blank cells. Narrow windows should keep today's three columns.

The grid has a fixed width of three columns, and that number is written down in three separate places that have to agree. The GridLayoutManager is created with 3, the span lookup returns 3 for a year heading, and appendEmpty pads while the month count modulo 3 is above zero. Nothing in those places looks at how much room there is, so a phone held upright and a tablet on its side get the same three cells per row.

On a narrow window this is fine. At 360dp across, each column is about 120dp, which seems a sensible cell for a cup. At 800dp, each column is about 266dp, and a full year still takes four rows. The extra width goes into the cells instead of showing more months, which is the wrong trade for a screen whose purpose is looking back over a growing history.

The obvious approach is to divide the width by a minimum cell width and use whatever comes out. I don't want that here, because the grid is grouped by year and a year has twelve months. At 600dp, dividing by 120 gives five columns, and twelve cups in rows of five leave two in the last row with three blanks after them, in every full year. So I limit the choice to counts that divide twelve evenly: 3, 4 and 6. A full year then always ends on a complete row with no filler, and only a year that is partly covered needs blank cells.

The rule takes the widest choice that still gives every cup at least 120dp. Six columns need 720dp, four need 480dp, and anything below that keeps three. The figure of 120 comes from what three columns give on a 360dp window, so a wider layout never makes a cell smaller than the one such a phone already has. Three is also the fallback for very small windows: at 320dp the result is still three, as it is today, even though the cells are under 120dp there.

I read the width from resources.configuration.screenWidthDp. It describes the space available to the app, so in split screen it follows the window and not the physical display. If the platform reports the width as undefined, the value is 0 and the rule falls through to three. Measuring the RecyclerView itself would be more exact if the fragment were ever given only part of the window, but the padding has to be known while the items are being added, before any layout pass has happened. The configuration is available at that moment.

The padding and the heading span have to follow the same number as the layout manager. If only the layout manager changed, headings would cover three cells out of six and cups would flow in beside them, and the blank cells would round a year up to a multiple of three and leave ragged rows. So I compute the count once in onCreateView, keep it in a local value, use it for the layout manager and the heading span, and pass it to both appendEmpty calls. Making it a parameter means neither call can quietly fall back to an old constant.

Take an 800dp window in May. The newest year has five cups. Under the present lines, 5 % 3 is 2, so one blank is added and the year takes two rows of three. With the new rule the grid has six columns, 5 % 6 is 5, one blank is added, and the year fits in a single row. The full year below it goes from four rows to two with no blanks in either case, and its heading spans six cells instead of three.

Take a 600dp window in the same month. Six columns would need 720dp, so the rule settles on four, at about 150dp each. The five cups of the newest year now need three blanks to reach eight, where today they need one to reach six. The full year before it takes three rows and needs none. On a 360dp phone every number comes out as it does now: three columns, one blank, and headings of span three.

The branch that starts an older year is otherwise unaffected. It still pads what has been added so far and then adds the heading, and the condition that gives the first listed month no heading stays as it is. A count of 0 still adds no blanks, since 0 modulo any of the three choices is 0. The comment on appendEmpty describes counts in terms of three, so it has to be restated in terms of the column count, as does the description at the top of the class.

Rotation deserves some thought. The adapter and the layout manager are both created in onCreateView, so whenever the view is rebuilt the column count and the padding are worked out together from the current width. If the hosting activity handles size changes itself without recreating the view, the old count would stay until the view is next built; that still has to be checked in the manifest. A restored scroll position may also land a few cells away from where it was, because the newest year can carry a different number of blanks. I think that is acceptable.

The cell layout itself also needs a look on a device. I expect a cup cell to adapt to its column, since the column width already varies between phones today, but a fixed width inside the item layout would show up as odd spacing. TrophyRoomAdapter creates this fragment with no arguments, and that keeps working because the width is read inside the fragment and nothing new has to be passed in.

The rule is worth testing on its own, so I keep it as a small function from a width in dp to a column count, internal so that a plain unit test can reach it. The test should pin both sides of each boundary: 479 gives three and 480 gives four, 719 gives four and 720 gives six. It should also pin 0 and 320 giving three, and something like 1280 staying at six. A check that every result divides twelve would protect the reason for these particular choices if someone later adds another one.

@@ -2,8 +2,9 @@
  * Builds a grid of monthly daily-challenge cups, newest month first, walking back while
  * DcDateHelper.hasMonth accepts the month. For each month it looks up the cup drawable and month
  * name by name, counts completed days from the repository, and marks the cup completed when that
- * count reaches the month's length. Year header rows span all three columns. Empty items pad each
- * year's months to full rows of three. Everything is built inside onCreateView.
+ * count reaches the month's length. The grid has three, four or six columns, depending on the
+ * width of the window. Year header rows span all of them. Empty items pad each year's months to
+ * full rows. Everything is built inside onCreateView.
  */
 package com.lorrafen.sudoku.gui.trophy
 
@@ -30,13 +31,22 @@
     private var adapter: TrophyCupsAdapter? = null
 
     /**
-     * Pads using the adapter's lastYearMonthsCount. A count of 4 adds two empty items, making 6,
-     * while 0 or any multiple of 3 adds none.
+     * Number of cups shown side by side in the current window. In split screen the configuration
+     * reports the width of the app's own window, not that of the whole display.
      */
-    private fun appendEmpty() {
+    private fun columnCount(): Int {
+        return columnsForWidth(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Pads using the adapter's lastYearMonthsCount, so that the year ends on a full row of
+     * [columns] items. With 3 columns a count of 4 adds two empty items, making 6, and with
+     * 6 columns it also adds two. A count of 0 or any multiple of [columns] adds none.
+     */
+    private fun appendEmpty(columns: Int) {
         adapter?.let {
             var count = it.lastYearMonthsCount
-            while (count % 3 > 0) {
+            while (count % columns > 0) {
                 it.add(TrophyCupItem())
                 count++
             }
@@ -53,12 +63,14 @@
         // another fragment.
         adapter = TrophyCupsAdapter(requireParentFragment())
 
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        // The layout, the year headers and the padding must all use the same column count.
+        val columns = columnCount()
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Year header rows fill all three columns, and every other item takes one.
+                // Year header rows fill all columns, and every other item takes one.
                 return if (adapter != null && adapter!!.getItemViewType(position) == R.id.year) {
-                    3
+                    columns
                 } else {
                     1
                 }
@@ -92,7 +104,7 @@
             // Walking backwards, December starts an older year. When the list is still empty no
             // header is added, so the first month never gets one.
             if (month == 12 && adapter!!.itemCount > 0) {
-                appendEmpty()
+                appendEmpty(columns)
                 // new year
                 adapter?.add(TrophyCupItem(year))
             }
@@ -115,9 +127,32 @@
         }
 
         // filler in the end
-        appendEmpty()
+        appendEmpty(columns)
 
         return binding.root
     }
 
+    companion object {
+
+        /** Least width a cup should get, equal to a third of a 360dp wide phone. */
+        private const val MIN_CUP_WIDTH_DP = 120
+
+        /** Column count for narrow windows, used even when cups get less than the least width. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Column counts for wider windows, widest first. Like MIN_COLUMNS, each one divides the
+         * twelve months of a year evenly, so a full year never needs empty items.
+         */
+        private val WIDE_COLUMNS = intArrayOf(6, 4)
+
+        /**
+         * Picks the largest column count that leaves every cup at least MIN_CUP_WIDTH_DP.
+         * 480dp gives 4 columns, 720dp gives 6, and anything below 480dp gives 3.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return WIDE_COLUMNS.firstOrNull { widthDp >= it * MIN_CUP_WIDTH_DP } ?: MIN_COLUMNS
+        }
+    }
+
 }
